Every optional field in Widget's parcel code repeats the same convention by hand: a 1 or 0 int, then the value when there is one. The rule is spelled out eight times for reading and eight times for writing. The writing form also sends the 0 whenever a block happens to end in null, so a careless change could shift every later field. Please state the convention once per direction and have all the optional fields use it. The parcel layout, field order and restored values must stay exactly as they are, including a null isGif coming back as null.

Widget is parcelled by hand: writeToParcel puts each property into the Parcel in a fixed order, and the secondary constructor reads them back in the same order. Eight of the nine properties are preceded by an int that says whether a value follows. The exception is url, which goes straight through writeString and readString. That layout is sound, and I have no reason to alter it. What needs work is how it is expressed.

On the reading side, each of the eight optional properties carries its own `if (parcel.readInt() != 0) ... else null`. The isGif line shows how awkward this gets, because it has two nearly identical readInt comparisons next to each other: the first tests for presence and the second decodes the Boolean. A reader has to work out which is which, and dropping one of them by accident would still leave code that looks reasonable.

The writing side has a subtler weakness. Each optional property uses `?.let { ... } ?: parcel.writeInt(0)`. The elvis branch does not run because the property is null; it runs because the whole left-hand expression is null. Those two conditions coincide only while the last expression inside the let block is non-null. Today that holds, since the blocks end in writeString, writeInt, writeToParcel or forEach, all of which return Unit.

It would stop holding as soon as a block ended in an expression that can evaluate to null. For a present value, the code would then write the 1, the payload and also a trailing 0. The constructor would take that extra 0 as the presence int of the next property, and everything after it would be read one int out of place. Nothing at the point of the mistake would hint at it, so I want the branch to depend on the property itself.

I therefore want two small helpers, one for each direction. readOptional reads the int and calls its block only if the int is non-zero; otherwise it returns null. writeOptional tests the value it is given, writes 0 and returns if that value is null, and otherwise writes 1 and hands the non-null value to its block. The block returns Unit, so its last expression can no longer influence which int gets written.

The helpers have to be usable inside the `this(...)` delegation call, where no Widget instance exists yet, so they cannot be ordinary member functions. Private top-level extensions on Parcel satisfy that and keep the convention local to this file. Making them inline means the lambdas add no function objects, which is a reasonable courtesy for code that runs once per property. I considered a shared utility for other parcelable classes, but whether they use the same convention still has to be checked, and this change does not depend on it.

Parcel.writeValue or writeTypedList would be the other obvious way to shorten this code, but both have their own encoding and would change what ends up in the Parcel. The answers property also has its own layout: a presence int, a count, and then the WidgetAnswer records back to back without a per-item int. I keep that loop as the block passed to the helper, so an empty list still writes 1 and 0, and comes back as an empty list rather than null.

Take a Widget with a null type, isGif set to false, url set to "a" and everything else null. The present lines write 0 for type, then 1 and 0 for isGif, then 0 for each of dimensions, position and style, then the string "a", and finally 0 for each of text, question and answers. The new lines write exactly the same sequence. On reading, the 1 makes readOptional run its block, the following 0 compares as false, and isGif is restored as false.

If isGif is null instead, the present lines write a single 0 for it, and the constructor passes an explicit null, so the property's default of false does not apply. With readOptional, the 0 also yields null, which the constructor passes on in the same way. I want to preserve this distinction between null and false, and the comment above that property remains accurate.

Some things I deliberately leave alone. The nested writeToParcel calls pass 0 rather than the incoming flags; forwarding flags could affect what nested values do, and that is a separate decision. WidgetType.valueOf still throws for a name that matches no constant, as the comment there says. The public constructors are unaffected as well, which matters because story code elsewhere keeps Widgets in ArrayLists and hands them to the sticker and text box widgets. The header comment should mention the two helpers so that whoever adds a property next uses them.

A test should write a fully populated Widget to a Parcel, rewind it, read it back and compare the properties, then check that dataPosition equals dataSize so that no stray int is left over. It should repeat this with every property null, with isGif as null, false and true, and with answers as null, empty and two items long. Writing two Widgets one after the other and reading both back would also expose any misalignment. The layout deserves its own check too: reading the raw ints and the url string for the example above pins the sequence itself, which a round trip alone cannot do if both directions drift together.

@@ -3,13 +3,24 @@
  * answer list, to an Android parcel and back. The write and read sides share one fixed field
  * order. Each nullable field except url gets a 1 or 0 int in front of it; url is stored directly
  * by writeString. Nested values go through their own CREATOR and writeToParcel, and the answers
- * carry WidgetAnswer's layout inline.
+ * carry WidgetAnswer's layout inline. Only readOptional and writeOptional handle the leading int.
  */
 package com.mellatra.nearbuymobile.modules.buzz
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.mellatra.nearbuymobile.util.TextModel
+
+// Reads the leading int and runs the block only if a value follows it.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes 0 for null, otherwise 1 and then whatever the block writes for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) return writeInt(0)
+    writeInt(1)
+    write(value)
+}
 
 data class Widget(
     val type: WidgetType?=null,
@@ -23,67 +34,45 @@
     val answers: List<WidgetAnswer>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) WidgetType.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-        if (parcel.readInt() != 0) WidgetDimensions.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) WidgetPosition.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) WidgetStyle.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { WidgetType.valueOf(parcel.readString()!!) },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { WidgetDimensions.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { WidgetPosition.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { WidgetStyle.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) TextModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) WidgetQuestion.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { TextModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { WidgetQuestion.CREATOR.createFromParcel(parcel) },
         // items are written one after another, without a per-item null flag
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // The answers sit back to back after the count. For example, a count of 2 reads two
             // WidgetAnswer records with nothing between them.
             val size = parcel.readInt()
             ArrayList<WidgetAnswer>(size).apply {
                 repeat(size) { add(WidgetAnswer.CREATOR.createFromParcel(parcel)) }
             }
-        } else null
+        }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stores the enum name; the constructor turns it back with valueOf, which throws
         // IllegalArgumentException if no WidgetType constant has that name.
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
         // isGif defaults to false, but a null value writes only a 0 flag, and the constructor then
         // restores null, not false.
-        isGif?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        dimensions?.let {
-            parcel.writeInt(1)
-            dimensions.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        position?.let {
-            parcel.writeInt(1)
-            position.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        style?.let {
-            parcel.writeInt(1)
-            style.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(isGif) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(dimensions) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(position) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(style) { it.writeToParcel(parcel, 0) }
         parcel.writeString(url)
-        text?.let {
-            parcel.writeInt(1)
-            text.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        question?.let {
-            parcel.writeInt(1)
-            question.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(text) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(question) { it.writeToParcel(parcel, 0) }
         // Writes the flag, the size, then each answer in list order, matching the constructor's
         // read loop.
-        answers?.let{
-            parcel.writeInt(1)
+        parcel.writeOptional(answers) {
             parcel.writeInt(it.size)
-            it.forEach { answer -> answer.writeToParcel(parcel,0) }
-        }?:parcel.writeInt(0)
+            it.forEach { answer -> answer.writeToParcel(parcel, 0) }
+        }
     }
 
     override fun describeContents(): Int {
